When a picture upload fails, the sender has no way to try again from the chat. The bubble stays marked as failed, and tapping it only opens the large-image viewer. The picture is sent again only when a new item is built for that message. A tap on a failed bubble should upload the picture again right away. Tapping in any other state should open the viewer as it does today.

Today a sent picture is uploaded by sendPicMsg when the item is filled and the message is still flagged first. If the request fails, the onFailure callback sets the state to "fail", sets first back to true, hides the loading views, saves the row and refreshes the status icons. That recovery only works later, when a new item is built and filled. The item on screen has nothing that reacts to the failure. In onClick the SEND branch is identical to the RECEIVER branch: it starts the viewer with isCome false and "" + getBigPhoto(). A freshly failed local upload probably has no big photo yet, so a tap passes the text "null" to a viewer that has nothing useful to show.

I want the failure to be remembered on the item itself, and a tap to act on it. One approach would be to read the message state back and compare it with "fail". This file only ever writes that state and never reads it, so I prefer not to rely on a getter it does not already use. I will keep a private boolean on the item instead. onFailure sets it next to setFirst(true). It describes exactly the upload this item started, which is what a retry should repeat. In onClick the SEND case checks the flag first. If the flag is set, the case clears it, calls sendPicMsg and breaks. Otherwise it falls through to the unchanged viewer code. I clear the flag before calling sendPicMsg so that a second tap during the new upload opens the viewer and does not start a parallel upload. If the retry fails as well, onFailure sets the flag again.

Here is an example. Suppose an upload ends in onFailure with some errorNo. Under the present lines, tapping the bubble starts ImageBigActivity with big_image "null", and the state stays "fail". Under the new lines, the same tap logs the retry and calls sendPicMsg. Its onStart shows the loading layout at "0%" and calls fillStatus. If it then succeeds, onSuccess stores "success" and first false, as it does now. Now suppose an upload that succeeded, or one still running. The flag is false, so the tap opens the viewer exactly as before.

There is one edge case. When the photo file is missing, sendPicMsg marks the message failed inside its FileNotFoundException branch and never reaches onFailure. The flag therefore stays false and a tap opens the viewer. That is intended: retrying could not find the file either. The RECEIVER path is untouched. Its comment currently says both directions open the same viewer, so I will reword it to mention the exception for a failed send.

A test should pin down four things. A tap after onFailure triggers exactly one new sendPicMsg. A second tap while that upload runs opens the viewer. A tap on a successfully sent or received image still starts ImageBigActivity with the same extras. The persisted state and first values written by the callbacks do not change.

@@ -50,6 +50,11 @@
     private ImageView mIvLoading;
     private ImageView mIvDefImage;
     private TextView mHtvLoadingText;
+    /**
+     * Set when the upload started by this item fails, and cleared when a tap on the bubble
+     * starts it again. While it is false a tap opens the viewer.
+     */
+    private boolean mUploadFailed = false;
     /**
      * Created anew by each startLoadingAnimation and set to null by stopLoadingAnimation, which
      * checks for null first so it can run when no animation was ever made.
@@ -200,7 +205,8 @@
         case R.id.chat_send_content_LL:
             switch (msgType) {
             case RECEIVER:
-                // Both directions open the same viewer with isCome false. The "" + prefix passes
+                // Both directions open the same viewer with isCome false, except that a sent
+                // image whose upload failed is uploaded again instead. The "" + prefix passes
                 // the text "null" rather than a null extra when there is no big photo.
                 Intent intent = new Intent(mContext, ImageBigActivity.class);
                 intent.putExtra("isCome", false);
@@ -209,6 +215,14 @@
                 break;
 
             case SEND:
+                // Cleared before the retry, so a tap during the new upload opens the viewer
+                // instead of starting a second upload.
+                if (mUploadFailed) {
+                    LogUtil.debugI(TAG, "图片重新上传");
+                    mUploadFailed = false;
+                    sendPicMsg();
+                    break;
+                }
                 intent = new Intent(mContext, ImageBigActivity.class);
                 intent.putExtra("isCome", false);
                 intent.putExtra("big_image", "" + mMsg.getBigPhoto());
@@ -353,9 +367,10 @@
 
                 // The state is set before the database update so that both the stored row and
                 // fillStatus show the failure. first is set to true so the image is uploaded again
-                // on a later fill.
+                // on a later fill, and mUploadFailed lets a tap on this bubble retry it now.
                 mMsg.setState("fail");
                 mMsg.setFirst(true);
+                mUploadFailed = true;
                 stopLoadingAnimation();
 
                 GaldatiaApplication.appDB().update(mMsg);
